Every caller that builds or reads a signature-validation request has to Base64-encode the document and the signature itself before putting them in the request. It also has to decode them again when it reads them back. The class only holds plain strings, so this conversion is repeated and easy to get wrong, for example by using a line-wrapping encoder or by forgetting to encode at all. The request should offer a way to set and read both document values as raw bytes, while the XML sent on the wire stays exactly as it is today.

The request class holds four string fields: credencial, documentoFirmadoOFirmaB64, origen and documentoB64. All of them are mapped with field access, in a fixed propOrder. The comment above documentoFirmadoOFirmaB64 states the current contract plainly. The fields are plain Strings, and any encoding of the document content is the caller's job, because the class neither checks nor converts it. The field names end in B64, so the service expects Base64 text in them. Nothing in the class helps produce or read that text.

So every caller carries the same two chores. Before sending, it turns the document bytes and the signature bytes into Base64 text. After receiving, or in a test stub, it turns that text back into bytes to compare or hash it. The stub server, for instance, reads getDocumentoB64() and getDocumentoFirmadoOFirmaB64() and passes the strings on to its own helpers, so it probably decodes them somewhere as well. Each place that does this may pick a different encoder. The MIME encoder inserts line breaks, and the URL-safe alphabet uses different characters. Whatever goes wrong only shows up as a failed validation on the server side.

What I want is a pair of byte-oriented accessors for each of the two document fields, one to set from raw bytes and one to read back as raw bytes. The conversion then lives in one place, with one well-defined alphabet. The existing String getters and setters stay as they are, because callers already use them and they must keep returning what they return today.

I considered overloading the existing setters, so that there would be a setDocumentoB64(byte[]) next to setDocumentoB64(String). That would look tidy, but any call today of the form setDocumentoB64(null) would become ambiguous and stop compiling. The name would also be misleading, since the byte version does not take Base64 at all. So I use distinct names that drop the B64 suffix: setDocumentoFirmadoOFirma and getDocumentoFirmadoOFirma for the signed document or signature, and setDocumento and getDocumento for the original document. Those names say that they deal with the content itself, and that the B64 properties hold its encoded form.

Changing the field types to byte[] would let JAXB do the Base64 work itself. It would also change the generated schema type from string to base64Binary and alter how the elements are described. The server contract may rest on that, so I leave the fields and their annotations alone. The class uses XmlAccessType.FIELD, which means JAXB maps only the fields. The new methods are not treated as properties, even though getDocumento looks like a getter. No new element appears and the propOrder stays valid. The marshalled XML is byte-for-byte the same for the same field values.

For the encoding itself I use java.util.Base64 from the standard library, with the basic encoder and decoder. The basic encoder produces the standard alphabet with padding and no line breaks. That is the most conservative choice for a value that ends up as element text in a SOAP body. Two small private static helpers, codificar and decodificar, hold the conversion so that the four public methods stay one line each. They are named in Spanish to match the rest of the class. The only new import is java.util.Base64.

Null handling has to follow the existing fields. The comment on documentoB64 says that a null value is omitted from the marshalled request without any error. So the byte setters map null to null, and the byte getters return null when the string field is null. That keeps "not set" meaning the same thing through both APIs. An empty array is different. It encodes to the empty string, which marshals as an empty element rather than being left out. I mention this in the comment so nobody mistakes an empty array for clearing the field.

Decoding is where things can fail. If the string was set through the old String setter with something that is not Base64, the basic decoder throws IllegalArgumentException. The same happens with MIME-wrapped text, because the basic decoder rejects the line breaks. I let that exception propagate and document it on both byte getters. Silently returning null or partial data would hide a malformed request. A MIME decoder would be more lenient, but it would also quietly accept input the server might reject, so the getter would disagree with what actually goes out.

Two examples make the behaviour concrete. Say a caller has the four bytes of the ASCII word hola. Today it must produce "aG9sYQ==" itself and call setDocumentoB64 with it. With the new lines it calls setDocumento with the byte array, and getDocumentoB64() then returns "aG9sYQ==", exactly the text the old path would have produced. Going the other way, a request whose documentoFirmadoOFirmaB64 holds "aG9sYQ==" returns those same four bytes from getDocumentoFirmadoOFirma(). If the field holds "abc$" instead, getDocumentoFirmadoOFirma() throws IllegalArgumentException, while getDocumentoFirmadoOFirmaB64() still returns "abc$" as it does today.

Several comments have to follow the change. The comment on documentoFirmadoOFirmaB64 currently says the class never converts anything, and that becomes false, so it needs to say that the String setters still take already encoded text while the byte accessors handle the encoding. The comment on documentoB64 about null being omitted should also cover the byte setter. The class Javadoc gets a short sentence pointing out the byte accessors. The comment about credencial coming before origen is untouched, because nothing moves.

Other callers do not have to change. The ObjectFactory still just constructs the object, and the stub server keeps using the String getters. Credencial and origen are not document content, so they get no byte accessors. Adding them would invite encoding values the service expects as plain text.

A test should pin down several things. It should check the round trip from bytes to bytes through each pair of methods, and that the String getter after a byte set returns the standard padded alphabet with no line breaks. Null in must give null out in both directions. A request filled through the byte setters must marshal to the same XML as one filled with the equivalent strings, with no extra elements and the propOrder unchanged. And a malformed string field must make the byte getter throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.brasalor.sl.ar.oauth.spring.cliente.services.iserviciosclient;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the Base64 text accessors, the document values can be set and read
+ * as raw bytes; the class then applies the standard Base64 encoding itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "credencial", "documentoFirmadoOFirmaB64", "origen", "documentoB64" })
@@ -19,14 +24,16 @@
 	// on the wire, so keep it when moving fields.
 	@XmlElement(required = true)
 	protected String credencial;
-	// The fields are plain Strings. Any encoding of the document content is applied by the caller
-	// before setting them, since this class neither checks nor converts it.
+	// The fields are plain Strings. The String setters take the document content already encoded
+	// and neither check nor convert it; the byte[] accessors encode and decode it with the basic
+	// Base64 alphabet, padded and without line breaks.
 	@XmlElement(required = true)
 	protected String documentoFirmadoOFirmaB64;
 	@XmlElement(required = true)
 	protected String origen;
 	// required affects only the schema; a null value here is omitted from the marshalled request
-	// without any error.
+	// without any error. Passing null to the byte[] setters leaves the value null as well, while an
+	// empty array becomes an empty element.
 	@XmlElement(required = true)
 	protected String documentoB64;
 
@@ -71,6 +78,29 @@
 	}
 
 	/**
+	 * Gets the value of the documentoFirmadoOFirmaB64 property decoded from
+	 * Base64.
+	 * 
+	 * @return the decoded bytes, or {@code null} if the property is not set
+	 * @throws IllegalArgumentException if the property is not valid Base64
+	 * 
+	 */
+	public byte[] getDocumentoFirmadoOFirma() {
+		return decodificar(documentoFirmadoOFirmaB64);
+	}
+
+	/**
+	 * Sets the documentoFirmadoOFirmaB64 property from raw bytes, encoding them
+	 * in Base64.
+	 * 
+	 * @param value the raw bytes, or {@code null} to leave the property unset
+	 * 
+	 */
+	public void setDocumentoFirmadoOFirma(byte[] value) {
+		this.documentoFirmadoOFirmaB64 = codificar(value);
+	}
+
+	/**
 	 * Gets the value of the origen property.
 	 * 
 	 * @return possible object is {@link String }
@@ -110,4 +140,33 @@
 		this.documentoB64 = value;
 	}
 
+	/**
+	 * Gets the value of the documentoB64 property decoded from Base64.
+	 * 
+	 * @return the decoded bytes, or {@code null} if the property is not set
+	 * @throws IllegalArgumentException if the property is not valid Base64
+	 * 
+	 */
+	public byte[] getDocumento() {
+		return decodificar(documentoB64);
+	}
+
+	/**
+	 * Sets the documentoB64 property from raw bytes, encoding them in Base64.
+	 * 
+	 * @param value the raw bytes, or {@code null} to leave the property unset
+	 * 
+	 */
+	public void setDocumento(byte[] value) {
+		this.documentoB64 = codificar(value);
+	}
+
+	private static String codificar(byte[] value) {
+		return value == null ? null : Base64.getEncoder().encodeToString(value);
+	}
+
+	private static byte[] decodificar(String value) {
+		return value == null ? null : Base64.getDecoder().decode(value);
+	}
+
 }
